Walking through every authorisation page is awkward today. The reply carries pageNo, pageSize and totalCount only as strings, so each caller has to parse them, decide whether another page exists and turn the numbers back into strings for the next request. A slip there can quietly drop entries from a listing of who may use a device. The page should give its paging values as numbers and supply what is needed to ask for the following page, or say there is none. Requests should be easy to make from numbers. Existing fields and the JSON format must stay as they are.

The reply type holds its paging state in three public strings, pageNo, pageSize and totalCount, next to the list of entries. The comment above them admits the gap: numeric use needs parsing first. Nothing beside those fields does that parsing, so the work falls on whoever wants a second page. The request side has the mirror problem, because RequestData takes pageNo and pageSize as strings as well.

That is easy to get wrong. With a reply of pageNo "2", pageSize "20" and totalCount "45", writing pageNo + 1 in Java yields "21", not 3. Comparing the strings is no better, since "9" sorts after "45". A caller who parses correctly still has to work out that 45 entries at 20 per page need three pages, and rounding that division down to two loses the last five entries without any error.

Changing the field types to long looks tidy but is the wrong move. The fields are public, so code that reads or assigns them as strings would stop compiling, and the request comment says that unset values are null and left out of the JSON rather than sent as 0. A primitive would break that promise. I keep the strings as the stored form and put numeric readings beside them: pageNoAsLong, pageSizeAsLong and totalCountAsLong. Gson maps fields and not methods, so neither direction of the JSON is affected.

For the readings I need one rule for bad values. Long.parseLong throws NumberFormatException for null as well as for text that is not a whole number, so a single catch covers both, and I return -1. Negative numbers also collapse to -1, because no page number, size or total should be below zero. A sentinel suits plain accessors, where a caller may only want to show the total and can cope with not knowing it.

The core is nextPage on ResponseData, which returns filled RequestData or null. I work from the values in the reply and not from those in the request, because the service may apply a smaller page size than the one asked for. If a caller asks for 500 and the reply says 50, arithmetic on 500 would stop much too early. This does rely on pageSize in the reply being the page limit and not the number of entries on that page, which is probably so but still has to be checked against the service.

Taking the example through the new lines, 45 / 20 is 2 with a remainder, so there are three pages. pageNo "2" is below 3, and nextPage returns data with pageNo "3" and pageSize "20". On the reply for page "3" the comparison 3 < 3 is false and the result is null. With totalCount "40" the division is exact, page "2" is already the last, and no extra request is made. Comparing against the rounded-up quotient also avoids multiplying pageNo by pageSize, which could overflow on absurd input.

The fields do not tell me whether numbering starts at 1 or at 0, so I want a rule that never skips entries either way. The comparison assumes 1. If the service counts from 0, page "2" of the same 45 entries is the last one, yet 2 < 3 asks for page "3". That page should come back empty, and an empty list always ends the walk. The cost is one extra request and nothing is lost. The same check ends the walk if entries are removed while someone is paging, and it treats an explicit null list like an empty one.

Unreadable values need more care here than in the accessors. When totalCount is missing, the size of the list still says something: a page with at least pageSize entries may have another after it, and a shorter one is taken as the last. When pageNo is unreadable, or pageSize is unreadable or zero, while entries are present, there is no sound next request. Returning null would look exactly like a finished listing, so I throw IllegalStateException with both raw values in its message. No current caller can meet that exception, since it only comes from a new method.

On the request side, RequestData gains a constructor taking two longs, and I declare the empty one explicitly because Java no longer supplies it once another exists. PageAuth gets the same pair, with one constructor taking RequestData. I return RequestData from the page and not a finished request, because the base request may carry settings of its own that a fresh object would lose. A caller can assign the result to the public data field or build a new PageAuth around it. How far one request object can be reused still has to be checked, and this shape leaves both ways open.

A test should pin the middle, last and exactly full last page, an empty list, a null list, a missing totalCount with a full and with a short page, and the exception for a missing pageNo or a pageSize of "0". It should also check that default RequestData still serialises without either value, and that data built from 3 and 20 produces the strings "3" and "20". The two comments that describe the paging values as strings need to mention the numeric readings too, so they do not send readers off to write their own parsing.

@@ -1,7 +1,8 @@
 /*
  * Sends pageNo and pageSize as Gson JSON through buildSaasApi for device.auth.PageAuth. The reply
  * becomes a page of ListElement entries, each with a name, an id, a role, a target list and a
- * channel list, plus pageNo, pageSize and totalCount as strings.
+ * channel list, plus pageNo, pageSize and totalCount as strings. The page also gives those three as
+ * numbers and the request data for the page after it.
  */
 package com.telberen.client.api.device.auth;
 
@@ -19,6 +20,16 @@
 public class PageAuth extends SaasApiRequest {
 
 	public RequestData data = new RequestData();
+
+	public PageAuth() {
+	}
+
+	/**
+	 * Asks for the page that data describes, such as one returned by ResponseData.nextPage().
+	 */
+	public PageAuth(RequestData data) {
+		this.data = data;
+	}
 
 	static public class Response extends SaasApiResponse{
 		public ResponseData data;
@@ -63,15 +74,66 @@
 			public long id;
 		}
 		/**
-		 * Paging values are kept as Strings, so numeric use needs parsing first.
+		 * Paging values are kept as Strings, as they arrive. The AsLong methods below read them as
+		 * numbers.
 		 */
 		public String pageNo;
 		public String pageSize;
 		public java.util.List<ListElement> list = new ArrayList<ListElement>();
 		public String totalCount;
+
+		/**
+		 * The AsLong methods give -1 when the value is missing or is not a whole number of 0 or more.
+		 */
+		public long pageNoAsLong() {
+			return parseCount(pageNo);
+		}
+
+		public long pageSizeAsLong() {
+			return parseCount(pageSize);
+		}
+
+		public long totalCountAsLong() {
+			return parseCount(totalCount);
+		}
+
+		/**
+		 * Request data for the page after this one, or null when this page is the last or is empty.
+		 * Without a readable totalCount, a full page is taken to have another after it.
+		 */
+		public RequestData nextPage() {
+			if(list == null || list.isEmpty()){
+				return null;
+			}
+			long no = pageNoAsLong();
+			long size = pageSizeAsLong();
+			if(no < 0 || size < 1){
+				throw new IllegalStateException("unusable paging values: pageNo=" + pageNo + ", pageSize=" + pageSize);
+			}
+			long total = totalCountAsLong();
+			boolean more = total < 0 ? list.size() >= size : no < total / size + (total % size == 0 ? 0 : 1);
+			return more ? new RequestData(no + 1, size) : null;
+		}
+
+		static private long parseCount(String value) {
+			try{
+				return Math.max(Long.parseLong(value), -1);
+			}
+			catch(NumberFormatException e){
+				return -1;
+			}
+		}
 	}
 	
 	static public class RequestData{
+		public RequestData() {
+		}
+
+		public RequestData(long pageNo, long pageSize) {
+			this.pageNo = String.valueOf(pageNo);
+			this.pageSize = String.valueOf(pageSize);
+		}
+
 		/**
 		 * Both are Strings, so unset values are null and left out of the JSON rather than sent as
 		 * 0.
